The mob and MythicMob value editors show the four values on four separate buttons, and nothing warns when a minimum is above its maximum. The step buttons allow that state, and Save writes it to the YAML as it is. Each editor should show the whole range at a glance and clearly flag an inverted money or item range before the admin saves it.

Both editors, setMob and setMythMob, parse the stored "minMoney:maxMoney-minItems:maxItems" value into min_m, max_m, min_i and max_i. They then draw four step buttons: a ghast tear and a gold nugget for money, an iron ingot and a gold ingot for items, plus the emerald save button. Each button shows one number in its display name. The click handlers change one value per click, and only the zero floor limits the minimums. Nothing compares a minimum with its maximum. An admin can raise MinMoney past MaxMoney, and the editor gives no hint. The emerald button then saves that inverted range.

I want a read-only summary item in slot 13, the empty centre slot between the two ingots and above the save button. It shows the money range and the item range side by side. It adds a red warning line for each range whose minimum is above its maximum. Every click that changes a value redraws the editor through setMob or setMythMob, so the summary always reflects the current map entry without any extra work in the handlers. I use paper for it. The handlers identify buttons only by material, and paper is not one of the five they act on. A click on it is therefore cancelled like any other click in the menu and changes nothing. Paper also appears only once in each menu, as the existing layout comment requires.

I considered refusing clicks that would invert a range, next to the existing zero-floor returns. That would change how the buttons behave. It would also make some edits awkward: raising both values by 5 would need the maximum raised first. A visible warning leaves the admin in control and keeps every existing step exactly as it is. The stored format, the titles and the handlers stay as they are.

Both editors need the same block, since setMythMob's comment promises that its buttons, slots and lore match setMob. The summary's display name is the key in white bold, "§f§l" followed by the key. It does not use the "§e§l" or "§c§l" prefixes, which the list handlers look for. This is only a precaution: those handlers check the list titles, so they never see this menu anyway. The layout comment in setMob needs to mention slot 13. The local names in the new block must avoid the existing meta and lore variables, which are declared later in the same method.

Take the entry "5.0:3.0-1:4". Today the editor shows "MinMoney: 5.0" and "MaxMoney: 3.0" on separate buttons, and nothing else. With the summary, slot 13 reads "Money: 5.0 - 3.0" and "Items: 1 - 4", followed by "MinMoney is above MaxMoney!". For "1.5:3.0-1:4" it shows the two ranges with no warning. Equal values such as "2.0:2.0-3:3" raise no warning, because the checks use a strict greater-than. A test should open both editors and check that slot 13 holds paper with exactly those lore lines. It should also check that clicking the paper leaves the map entry unchanged.

@@ -193,8 +193,25 @@
 		double min_m = Double.parseDouble(second[0]);
 
 		// Layout is fixed: minimum and maximum money at slots 3 and 5, minimum and maximum items
-		// at 12 and 14, save at 22. The editor handler tells the buttons apart by material alone,
-		// so each material must appear only once in this menu.
+		// at 12 and 14, a read-only summary at 13, save at 22. The editor handler tells the
+		// buttons apart by material alone, so each material must appear only once in this menu.
+		// The summary is paper, which no handler acts on, so clicking it changes nothing.
+		ItemStack summary = new ItemStack(Material.PAPER);
+		ItemMeta smeta = summary.getItemMeta();
+		smeta.setDisplayName("§f§l" + mob);
+		List<String> slore = new ArrayList<>();
+		slore.add("§7Money: §2" + min_m + " §7- §a" + max_m);
+		slore.add("§7Items: §6" + min_i + " §7- §e" + max_i);
+		if (min_m > max_m) {
+			slore.add("§c§lMinMoney is above MaxMoney!");
+		}
+		if (min_i > max_i) {
+			slore.add("§c§lMinItems is above MaxItems!");
+		}
+		smeta.setLore(slore);
+		summary.setItemMeta(smeta);
+		inv.setItem(13, summary);
+
 		ItemStack money1 = new ItemStack(Material.GHAST_TEAR);
 		ItemMeta meta = money1.getItemMeta();
 		List<String> lore = new ArrayList<>();
@@ -262,6 +279,22 @@
 
 		// Buttons, slots and lore match setMob exactly, since onMythMobEditorClick tells buttons
 		// apart by the same materials and applies the same steps.
+		ItemStack summary = new ItemStack(Material.PAPER);
+		ItemMeta smeta = summary.getItemMeta();
+		smeta.setDisplayName("§f§l" + mob);
+		List<String> slore = new ArrayList<>();
+		slore.add("§7Money: §2" + min_m + " §7- §a" + max_m);
+		slore.add("§7Items: §6" + min_i + " §7- §e" + max_i);
+		if (min_m > max_m) {
+			slore.add("§c§lMinMoney is above MaxMoney!");
+		}
+		if (min_i > max_i) {
+			slore.add("§c§lMinItems is above MaxItems!");
+		}
+		smeta.setLore(slore);
+		summary.setItemMeta(smeta);
+		inv.setItem(13, summary);
+
 		ItemStack money1 = new ItemStack(Material.GHAST_TEAR);
 		ItemMeta meta = money1.getItemMeta();
 		List<String> lore = new ArrayList<>();
